A review state can only ever grade the known skill through its setters: listening and speech stay at -1 with no weight after an update, although the learn strategy already has scheduling steps for both. Let a caller say that a question also exercised listening or speech, and how much each counts, so those skills can be scheduled. States that ask for neither must come out as they do today.

ReviewScoreState carries three scores and three weights, but only the known one is reachable in practice. listenScore and speechScore start at -1, which marks a score that update leaves untouched, and their weights start at 0.0. The grading step in update is ready for them: it replaces listenScore with getWrongScore() as soon as the value is no longer STATE_UNKNOWN, and it tests speechScore the same way. What is missing is a supported way to bring a skill in. AnkiLearnStrategy already compares listenScore and speechScore with 4 and passes their weights on, so the consumer side exists.

A caller could write 0 into the public listenScore field before update and get a grade, but the weight would not follow: computeKnownScore zeroes the listen and speech weights, so anything written to listenWeight beforehand is lost. I therefore keep the requested weights in two private fields, listenPractice and speechPractice, and copy them into the public weights inside update, after that zeroing has happened. Putting the choice into the switch on type would be the other route, but nothing here says which types exercise listening or speech, and guessing would alter grades for existing questions. An explicit request from the caller is safer.

The two new chained setters, setListenPractice and setSpeechPractice, each take a weight. A weight above 0 moves the matching score from STATE_UNKNOWN to STATE_NONE, which is all the existing check needs to grade it. Take setListenPractice(0.5) followed by update: today the nearest thing, assigning listenWeight = 0.5 directly, ends with listenScore at -1 and listenWeight at 0.0. With the setter, listenScore becomes whatever getWrongScore() returns, the same grade as knownScore, and listenWeight ends at 0.5. Speech stays at -1 with weight 0.0 unless it is requested too.

A weight of 0, a negative one or NaN all fail the weight > 0 test, so they store 0.0 and put the score back to STATE_UNKNOWN. That gives a reused state a clean way to drop a skill instead of keeping a stale grade. The setters must run before update, because in between the score sits at 0, which would read as the worst grade; the comment on each setter says so. I leave the known weight alone, since each skill appears to be scheduled with its own weight and the three probably need not add up to one. The field comment saying that listen and speech always keep -1 stops being true, so it has to name the setters.

The strategy builds its state by assigning type and wrongCount and calling update, so both requested weights are 0.0 there and it still sees -1 for listening and speech. A test should pin that default first, then a listening request of 0.5 with speech untouched, then both skills together, and finally a request withdrawn with 0 before a second update, expecting -1 and 0.0 again.

@@ -16,7 +16,7 @@
     public int wrongCount;
     /**
      * -1 equals STATE_UNKNOWN and marks a score that update leaves untouched; listen and speech
-     * keep it, since no shown path resets them.
+     * keep it until setListenPractice or setSpeechPractice brings them in.
      */
     public double knownScore = -1.0;
     public double listenScore = -1.0;
@@ -25,6 +25,10 @@
     public double knownWeight = 0.0;
     public double listenWeight = 0.0;
     public double speechWeight = 0.0;
+
+    // Weights requested by the caller; 0 means the skill was not practised.
+    private double listenPractice = 0.0;
+    private double speechPractice = 0.0;
 
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_NONE = 0;
@@ -41,6 +45,9 @@
         if (knownScore != STATE_UNKNOWN) {
             knownScore = getWrongScore();
         }
+        // computeKnownScore has zeroed these two weights, so the requested ones are put in here.
+        listenWeight = listenPractice;
+        speechWeight = speechPractice;
         if (listenScore != STATE_UNKNOWN) {
             listenScore = getWrongScore();
         }
@@ -131,5 +138,27 @@
         return this;
     }
 
+    /**
+     * Has update grade listening too, with the given weight. A weight that is not above 0 takes
+     * listening out again. Call it before update.
+     */
+    public ReviewScoreState setListenPractice(double weight) {
+        boolean practised = weight > 0;
+        listenPractice = practised ? weight : 0.0;
+        listenScore = practised ? STATE_NONE : STATE_UNKNOWN;
+        return this;
+    }
+
+    /**
+     * Has update grade speech too, with the given weight. A weight that is not above 0 takes
+     * speech out again. Call it before update.
+     */
+    public ReviewScoreState setSpeechPractice(double weight) {
+        boolean practised = weight > 0;
+        speechPractice = practised ? weight : 0.0;
+        speechScore = practised ? STATE_NONE : STATE_UNKNOWN;
+        return this;
+    }
+
 
 }
